When an adapter maps an item to a view type that was never registered, creating the row crashes with a bare NullPointerException that identifies neither the type nor the adapter. The failure should say which type is missing, in which adapter, and which types are registered.

onCreateViewHolder looks the layout up as a boxed Integer and hands it straight to inflate. For an unregistered type the lookup gives null, and unboxing it throws a NullPointerException. The comment on mLayouts already admits this. The trace points at the inflate call, which looks like a layout or context fault, when the real mistake is a mismatch between getViewType and the registrations. The offending number appears nowhere.

I want the check right after the lookup, where the type and the registrations are both at hand. Falling back to some default layout or an empty view would hide the mistake and leave a blank row in the list, so failing is still right; only the explanation has to improve. IllegalStateException suits an adapter whose setup is incomplete. Checking earlier, when types are registered, cannot work, because what getViewType returns is only known once items exist.

Suppose types 0, 1 and 2 are registered and an item maps to -1. Today the result is a NullPointerException from the unboxing. With the check, the message is the adapter's class name followed by " has no layout for view type -1, registered types are [0, 1, 2]". If nothing has been registered, the list reads [], which points to forgotten registration rather than one wrong type. The list matters in practice: NimMessageAdapter registers its types by a running index, so an off-by-one or a not-found value is easy to recognise beside the known numbers.

A registered type, say 1, passes the null check and reaches the same inflate call with the same layout id, so working adapters notice nothing. What a caller can notice is the exception class for the broken case; code that catches the NullPointerException on purpose is improbable. The field comment has to describe the new failure. A test should pin down the exception class, the missing type and the registered types in the message, the empty case, and that a registered type still inflates its row.

@@ -46,7 +46,8 @@
     protected final List<T> mData;
     /**
      * Every type that getViewType can return must be registered here. An unregistered type gives a
-     * null layout id, which cannot be unboxed for inflation.
+     * null layout id, and onCreateViewHolder then throws an IllegalStateException that names the
+     * missing type and the registered ones.
      */
     private final SparseArray<Integer> mLayouts = new SparseArray<>();
     private final SparseArray<Class<? extends AbsRecyclerViewHolder>> mBinders = new SparseArray<>();
@@ -120,6 +121,16 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Integer layout = mLayouts.get(viewType);
+        if (layout == null) {
+            // getViewType and the addItemType calls disagree. The registered types are listed so
+            // that a wrong index can be told from a forgotten registration.
+            List<Integer> registered = new ArrayList<>();
+            for (int i = 0; i < mLayouts.size(); i++) {
+                registered.add(mLayouts.keyAt(i));
+            }
+            throw new IllegalStateException(getClass().getName() + " has no layout for view type "
+                    + viewType + ", registered types are " + registered);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // The unchecked cast holds only while K is BaseViewHHolder, unless a subclass overrides
         // createBaseViewHolder to return its own K.
